When the device is rotated, or the app is brought back after the system has ended its process, the main screen always comes back as the overview of all compartments. The compartment the user had swiped to is lost, so they have to swipe through the compartments again to get back to it. The screen should come back showing the same compartment it showed before. If that compartment position no longer exists when the screen is rebuilt, for example because compartments were deleted in the meantime, it should quietly fall back to the overview.

The compartment on screen is held only in the instance field fach_pos. It starts at -1, which means the overview, and the swipe handlers move it up and down. Nothing writes it anywhere. A configuration change such as a rotation destroys the activity and builds a new one. The new instance starts again with fach_pos at -1, and onResume calls refreshView, which loads items for aktFach() and sets the label. With fach_pos at -1, aktFach() returns null, so the user lands on the overview every time. The same happens when the process is killed in the background and the activity is recreated from its saved state.

Android already gives the right hook for this: onSaveInstanceState writes a Bundle, and the system passes it back to onCreate as savedInstanceState on recreation. onCreate receives that Bundle today and only forwards it to super. So the fix is to write fach_pos into the outgoing Bundle and read it back in onCreate. I want the key to be a private constant next to REQUEST_OK, rather than a bare string repeated in two places.

I could also store the position in TikoPreferences, the way the sort order is stored. That would survive a full app restart too, which is a different behaviour from what is asked. Starting the app fresh on the overview is the current expectation, and the rating and ad logic in onCreate already treat each start as a fresh start. Instance state covers exactly rotation and process recreation, and nothing else, so it is the better fit. It also changes no stored format.

The restored index has to be checked against the freshly loaded compartment list, and faecher can be null if getFaecher threw inside the swallowed try block. A saved index that is now past the end of the list would still work in a way, because aktFach() already returns null for fach_pos >= faecher.size(). However, the swipe handlers would then behave oddly. With 3 compartments and a stale fach_pos of 5, swiping left does nothing, because 5 < 2 is false. Swiping right takes three gestures before anything changes. So I clamp on restore: a missing list, a negative value or an index of faecher.size() or more becomes -1. I put that in a small private helper so the rule is stated once and is easy to read.

Where the restore happens matters. I place it directly after the compartments are read under sDataLock and before the TikoImageAdapter is constructed. That way the check sees the current list, and anything the adapter probably reads through aktFach() while it is being built already sees the restored position. The first item load in onCreate still passes null as the compartment and the default sort order. That is harmless, because onResume's refreshView reloads for the current compartment and sets the label before anything is shown. Calling aktFach() there also refreshes the static sAktFach, which the new-item screen uses to preselect a compartment. So after a rotation, that screen also defaults to the right compartment again.

An example: with 3 compartments, the user swipes left twice, from -1 to 0 and then to 1, and rotates the device. Today the rebuilt activity has fach_pos -1, so refreshView shows the overview text and all items. After the change, the Bundle carries 1, the helper accepts it because 1 is below 3, and refreshView loads compartment 1 and shows its name. Second example: the Bundle carries 2, but after recreation only 2 compartments exist. The helper returns -1 and the overview appears, as it does today.

The doc comment on fach_pos should say that the value now survives recreation, so it stays accurate. Nothing else needs to change. The static fields and the public methods used elsewhere (sortOrder, updateFaecher, refreshView) keep their behaviour. A first start with no saved state passes a null Bundle, so fach_pos stays -1 exactly as before.

A test should recreate the activity after swiping to a compartment and assert that the same compartment name is in txtBackgroundFach and that sAktFach matches it. A second case should restore an index beyond the current list and expect the overview text. A third should check that a fresh start without saved state still shows the overview.

@@ -69,6 +69,10 @@
     private String mDebugTag = "MainActivityHelper";
     private String mDebugTagPref = "PreferencesHelper";
     private static final int REQUEST_OK = 90;
+    /**
+     * Key under which the compartment index on screen is kept across recreation.
+     */
+    private static final String STATE_FACH_POS = "fach_pos";
     private BaseAdapter adapter;
     /**
      * Items currently shown in the grid; each reload replaces the whole list.
@@ -77,6 +81,8 @@
     private ArrayList<Fach> faecher = null;
     /**
      * Index into faecher of the compartment on screen; -1 means the overview of all compartments.
+     * It is saved with the instance state and restored in onCreate, so a rotation or a process
+     * restart comes back to the same compartment.
      */
     private int fach_pos = -1;
     /**
@@ -177,6 +183,11 @@
             }
         } catch (Exception ex) {
         }
+        // A compartment shown before a rotation or a process restart comes back here; an index
+        // that no longer fits the reloaded list falls back to the overview.
+        if (savedInstanceState != null)
+            fach_pos = restoredFachPos(savedInstanceState.getInt(STATE_FACH_POS, -1));
+
         adapter = new TikoImageAdapter(this, this);
 
         gridview.setAdapter(adapter);
@@ -504,6 +515,26 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the compartment on screen, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACH_POS, fach_pos);
+    }
+
+    /**
+     * Checks a saved compartment index against the current list; a missing list or anything
+     * outside 0 to faecher.size() - 1 gives the overview (-1). Example with 3 compartments: 2
+     * stays 2, 5 gives -1.
+     */
+    private int restoredFachPos(int pos) {
+        if (faecher == null || pos < 0 || pos >= faecher.size())
+            return -1;
+        return pos;
     }
 
     /**
